Tapping the likes on a comment gives a toast at best: the number beside it stays at what was loaded, even when the like is accepted, and a like that ends in an error says nothing at all. Nothing stops impatient readers from tapping again and sending the same like several times.

An accepted like should raise the number on its own comment straight away. While a like is under way, further taps on that comment should send nothing. A like that errors should report 点赞失败 and leave the number alone. Reloaded comments show the server's number.

At present the adapter builds one UpdateSanWeiPingLunZanProtocol in its constructor and every row uses it. The click listener calls load with the comment's id and "zan", and the callback turns the answer into a toast: 点赞失败 for a null response, 点赞成功 for anything else. Nothing in that path touches the list or the row. The label is built from bean.getZanNum() when the row is bound, so it keeps showing the loaded figure however many likes go through.

The cause is more than a forgotten refresh. onResponse receives only a String, and the shared callback is created before any comment is tapped, so when an answer arrives it cannot tell which comment it belongs to. A "last tapped" field would be wrong as soon as a reader likes one comment and then another before the first answer is back: the first answer would be credited to the second comment. The link between request and comment has to be fixed at the moment of the tap.

So I create a protocol per like, with a callback that captures the bean. The constructor call is the same one the adapter makes today, with the same activity and the same callback type, and load still gets the same id and "zan", so what is asked of the protocol for one like does not change. The cost is a small object per tap, which is nothing at the rate a person taps. It probably also avoids any question of whether one protocol instance copes with overlapping requests, though I do not rest the design on that.

For the number itself, the obvious route is to write the new count back into the bean. I prefer not to: it needs a setter whose existence and argument type I would have to check, and it would blur what the server said with what this screen has added since. Instead the adapter keeps the number of likes accepted since loading, per comment, and adds it when the label is built. Fetching the list again after each like would also give a right number, but it would cost a request and probably the reader's scroll position, and the adapter has no hold on the list's loading anyway.

The extra likes are keyed by bean object, using identity, rather than by comment id. If the same comment is loaded again, its fresh count probably already includes the like, and an id key would add it a second time. With identity, a newly loaded bean has no entry and shows exactly what the server sent. SanWeiPingLunListActivity passes each result to addData with a flag for the first page, and those results are probably newly parsed objects each time. Identity also keeps me independent of whatever equality the bean may define. The old entries stay until the adapter goes away, but there is at most one per loaded bean the reader actually liked, so I accept that rather than add bookkeeping to the list methods.

Take a comment loaded with 7 likes. Today its label reads "赞 7", the reader taps, the toast says 点赞成功, and the label still reads "赞 7". With the new behaviour the accepted answer records one added like and refreshes the list, so the label reads "赞 8". If the response is null, or the request ends in onError, nothing is recorded and it stays at "赞 7". A later like on the same loaded comment, once the first has finished, is still sent as it is now, and if accepted takes the label to "赞 9".

I considered raising the number at the tap and taking it back on failure. It feels quicker, but a null response is an ordinary outcome here, and a count that jumps up and then drops is more confusing than one that moves a moment later. Waiting for the answer also leaves no rollback to get wrong. The immediate sign that the tap registered is that the label becomes disabled; whether that looks different depends on the text colour in the row's layout, which is worth checking.

Repeated taps need two measures. The label is disabled at bind time while its comment has a like under way, and this must be set in both directions, because a recycled row could otherwise carry the disabled state over to another comment. But notifyDataSetChanged only leads to a rebind at the next layout, so a fast second tap can still reach the listener. The method that sends the like therefore adds the bean to the set of pending ones first and returns if it was already there. Two quick taps, which today call load twice, then call it once. A different comment is unaffected, since its bean is a separate entry.

The bean goes into that set before load is called, and this order matters. If the protocol were to report an error immediately, within load itself, the finishing step would still find the entry, remove it and enable the label again. Done the other way round, the comment would be left marked as pending with nothing to release it.

That release is also why onError can no longer be empty: an error has to free the comment for another try. Since the outcome is known there, it shows the same 点赞失败 that a null response gives. I still have to check that the protocol does not already show a message of its own on errors, or the reader would see two. Both callbacks change adapter state and refresh the view, so they must arrive on the main thread; they probably do, as the existing callback goes straight to a toast.

The loaded count needs some care when adding to it. I turn it into text and parse it only when there is something to add, so a comment nobody has liked here shows precisely what it shows today. If the text is not a whole number, say "1.2万", the sum cannot be formed, and the label keeps the loaded text instead of failing during a bind.

A test should use a protocol it can answer by hand. It should pin that an accepted like moves only its own comment from 7 to 8, that null and an error both leave 7 and allow another tap, and that two taps before the answer make one request. The most telling case likes two comments and answers them in reverse order, each count following its own answer. Another should replace the list with new beans and expect the new number unaltered, including when an old answer arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for comments, each showing its author, text, time and like count. addData appends
  * a page or replaces the list, and clear empties it; both refresh the view. Rows are inflated once
- * and reused through a ViewHold tag. All rows share one UpdateSanWeiPingLunZanProtocol, which
- * sends a like by comment id with "zan" and toasts the result.
+ * and reused through a ViewHold tag. Each like goes out through its own
+ * UpdateSanWeiPingLunZanProtocol, by comment id with "zan"; the result is toasted and an accepted
+ * like raises the count shown. A loaded comment has at most one like under way at a time.
  */
 package com.drarorel.mybookepubrelease.adapter;
 
@@ -20,7 +21,11 @@
 import com.drarorel.mybookepubrelease.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,23 +38,18 @@
 	private List<SanWeiPingLunBean> mList;
 	private Activity mContext;
 	private LayoutInflater mInflater;
-	private UpdateSanWeiPingLunZanProtocol mZanProtocol;
+	// Both are keyed by the bean object, not the comment id, so that a comment loaded again starts
+	// from the server's count. The first holds the comments whose like is still under way, the
+	// second the likes accepted since the comment was loaded.
+	private Set<SanWeiPingLunBean> mZanSending;
+	private Map<SanWeiPingLunBean, Integer> mZanAdded;
 
 	public SanWei_PingLunAdapter(Activity context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<>();
-		// A null response is shown as a failed like and any other as success. Errors are silent.
-		mZanProtocol = new UpdateSanWeiPingLunZanProtocol(context, new NetWorkCallBack<String>() {
-			@Override
-			public void onResponse(String response) {
-				ToastUtil.showMessage(response == null ? "点赞失败" : "点赞成功");
-			}
-
-			@Override
-			public void onError(Call call, Exception e) {
-			}
-		});
+		mZanSending = Collections.newSetFromMap(new IdentityHashMap<SanWeiPingLunBean, Boolean>());
+		mZanAdded = new IdentityHashMap<>();
 	}
 
 	/**
@@ -103,16 +103,64 @@
 		hold.tv_pingluntitle.setText(bean.getUserName());
 		hold.tv_pingluninfo.setText(bean.getContent());
 		hold.tv_pinglunnum.setText(bean.getAddTime());
-		hold.tv_pinglunzan.setText("赞 " + bean.getZanNum());
+		hold.tv_pinglunzan.setText("赞 " + getZanText(bean));
+		// Set both ways, as a recycled row may still be disabled for another comment.
+		hold.tv_pinglunzan.setEnabled(!mZanSending.contains(bean));
 		// The listener is reset on every bind, so a recycled row likes the comment it shows now,
 		// captured as the final bean.
 		hold.tv_pinglunzan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mZanProtocol.load(bean.getId(), "zan");
+				sendZan(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The loaded like count plus the likes accepted since; a count that is no whole number is
+	 * shown as loaded.
+	 */
+	private String getZanText(SanWeiPingLunBean bean) {
+		String loaded = String.valueOf(bean.getZanNum());
+		Integer added = mZanAdded.get(bean);
+		if (added == null)
+			return loaded;
+		try {
+			return String.valueOf(Long.parseLong(loaded) + added);
+		} catch (NumberFormatException e) {
+			return loaded;
+		}
+	}
+
+	private void sendZan(final SanWeiPingLunBean bean) {
+		// The row is disabled only at its next bind, so a quick second tap can still get here.
+		if (!mZanSending.add(bean))
+			return;
+		notifyDataSetChanged();
+		// The response does not say which comment it is for, so each like has its own callback.
+		new UpdateSanWeiPingLunZanProtocol(mContext, new NetWorkCallBack<String>() {
+			@Override
+			public void onResponse(String response) {
+				// A null response is a failed like and any other a success.
+				finishZan(bean, response != null);
+			}
+
+			@Override
+			public void onError(Call call, Exception e) {
+				finishZan(bean, false);
+			}
+		}).load(bean.getId(), "zan");
+	}
+
+	private void finishZan(SanWeiPingLunBean bean, boolean accepted) {
+		mZanSending.remove(bean);
+		if (accepted) {
+			Integer added = mZanAdded.get(bean);
+			mZanAdded.put(bean, added == null ? 1 : added + 1);
+		}
+		notifyDataSetChanged();
+		ToastUtil.showMessage(accepted ? "点赞成功" : "点赞失败");
 	}
 
 	class ViewHold {
